The Policies tab proxy can only check one row at a time in the "Select Targets" and "Select Named Entities" grids. A test that needs several targets or named entities has to repeat the call for each one, as the configuration page test already does for "File Shares" and "Email". Tests should be able to check a whole set of rows in one call on either grid. A bad list, meaning an empty one, one with a missing entry or one naming the same row twice, should be rejected before any row is touched, so a typo cannot leave the designer half-configured.

Today the proxy resolves its child components in init and keeps them in fields. The row methods are thin wrappers. checkTargetsRow calls selectTargetsGridPanel.checkRow with the header and cell text unchanged, and checkNamedEntityRow does the same against selectNamedEntityGridPanel. There are matching click variants. Each method covers exactly one row.

The designer is a multi-select screen, though. A policy normally applies to several targets and several named entities, and the grids have check boxes for that reason. The configuration page test already shows the cost: it calls policies.checkTargetsRow("Target", "File Shares") and then policies.checkTargetsRow("Target", "Email"), repeating the header for every row. With a longer list, the same header string gets copied again and again, and a test that means "these rows" has to say it one row at a time.

I want one call per grid that takes the column header once and then any number of cell texts. Varargs fit this well. checkTargetsRows(String columnHeader, String... cellTexts) and checkNamedEntityRows with the same shape read naturally at the call site, for example checkTargetsRows("Target", "File Shares", "Email"). I keep the new names separate from the single-row ones instead of overloading checkTargetsRow. That way the existing two-string calls resolve exactly as they do now, and nobody reading a call wonders which overload Java picked.

The two public methods should not each carry their own loop and checks, so both delegate to one private helper. It takes the grid proxy, a short word for the kind of row ("target" or "named-entity") for use in messages, the header, and the array. Only the grid field differs between the two grids, so passing the ExtGridPanel in is the obvious seam. The click variants get no multi-row version. A click selects a single row, and clicking several in turn would just leave the last one selected, so such a method would mislead.

The interesting part is validation. checkRow is a UI action, and I cannot undo it from this class. So the helper checks the whole list first and only then starts checking rows. An empty or null array is rejected with an IllegalArgumentException. A call like checkNamedEntityRows("Entity") with no cell texts compiles, but it is almost certainly a mistake. A null entry is also rejected, because it would otherwise be handed to the grid proxy as a cell text to match.

Duplicates get the same treatment. I do not know for certain whether the grid proxy's checkRow toggles the check box or only ensures it is set. If it toggles, then listing "Email" twice would check it and then uncheck it, and the test would silently configure something different from what it says. Refusing duplicates up front removes that ambiguity without my having to depend on how checkRow behaves. A HashSet of the texts seen so far does this in one pass, because Set.add returns false for a repeat. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet. I write the generic type out explicitly, not with the diamond, to stay safe on whatever language level the project targets.

The rule on failure should be plain and documented. Once validation passes, the rows are checked in the order given. If the grid proxy cannot find one of them, its own failure propagates out of checkRow, and the rows before it stay checked. I will not try to roll that back. There is no uncheck call in this class to roll back with, and a failing lookup ends the test anyway. The helper's comment states this so nobody expects it to be all-or-nothing.

A worked example under the current code: checking "File Shares" and "Email" on the targets grid takes two statements, and each produces one checkRow("Target", ...) call. Under the new code, checkTargetsRows("Target", "File Shares", "Email") produces the same two checkRow calls, in the same order, against the same selectTargetsGridPanel. So a test switched to the new form behaves identically. checkTargetsRows("Target", "Email", "Email") throws IllegalArgumentException with the message "Duplicate target row: Email", and checkRow is never called. checkNamedEntityRows("Entity") throws with "No named-entity rows given to check."

Like every other row method, the new methods read fields that init assigns, so the header comment's contract still applies. I extend the sentence that says the row methods rely on init so that it explicitly covers the multi-row ones. The Javadoc above the targets and named-entity methods currently says each grid offers "a check and a click variant". That would become incomplete, so I reword it to mention the multi-row check as well. Its statement that header and cell text are passed unchanged to the grid proxy stays true, because the helper passes each text through as given.

Nothing else moves. The single-row methods keep their bodies, the copy and save buttons are untouched, and the getters still return the same fields. ConfigurationPage still constructs the panel and calls init exactly as before, and every existing call in the test compiles and does what it does now.

A test should pin down three things. First, checkTargetsRows with two texts leaves both rows checked, just as two single calls do. Second, a duplicate or empty list throws before anything changes in the grid, which is checked by confirming that a previously unchecked row is still unchecked afterwards. Third, the named-entity variant acts on the named-entities grid and not the targets grid, which guards against wiring the wrong field into the helper.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the Policies tab. init resolves the rules grid and the rules designer, then the
- * designer's "Select Targets" and "Select Named Entities" panels and their grids. The row methods
- * and the save button rely on those fields, so init must run before them, as
+ * designer's "Select Targets" and "Select Named Entities" panels and their grids. The row methods,
+ * including the ones that check several rows in one call, and the save button rely on those
+ * fields, so init must run before them, as
  * ConfigurationPage.getPolicyPanel does.
  */
 package com.syvovia.connected.pages;
@@ -13,6 +14,9 @@
 import com.calnevel.qualityiq.selenium.proxy.ExtPanel;
 
 import org.openqa.selenium.WebDriver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyPanel extends ExtPanel {
 
@@ -60,16 +64,33 @@
     }
 
     /**
-     * The targets and named-entity grids each offer a check and a click variant. Both pass the
-     * header and cell text unchanged to the grid proxy.
+     * The targets and named-entity grids each offer a check and a click variant for a single row,
+     * plus a check variant for several rows at once. All of them pass the header and cell text
+     * unchanged to the grid proxy.
      */
     public void checkTargetsRow(String columnHeader, String cellText) {
         selectTargetsGridPanel.checkRow(columnHeader, cellText);
     }
 
+    /**
+     * Checks every targets row whose cell in the given column matches one of cellTexts, in the
+     * order given. At least one cell text is required, and none may be null or repeated.
+     */
+    public void checkTargetsRows(String columnHeader, String... cellTexts) {
+        checkRows(selectTargetsGridPanel, "target", columnHeader, cellTexts);
+    }
+
 
     public void checkNamedEntityRow(String columnHeader, String cellText) {
         selectNamedEntityGridPanel.checkRow(columnHeader, cellText);
+    }
+
+    /**
+     * Checks every named-entity row whose cell in the given column matches one of cellTexts, in
+     * the order given. At least one cell text is required, and none may be null or repeated.
+     */
+    public void checkNamedEntityRows(String columnHeader, String... cellTexts) {
+        checkRows(selectNamedEntityGridPanel, "named-entity", columnHeader, cellTexts);
     }
 
     public void clickTargetsRow(String columnHeader, String cellText) {
@@ -116,6 +137,29 @@
         return mb;
     }
 
+    /**
+     * Shared by the multi-row check methods. The whole list is validated before any row is
+     * touched, so a bad list leaves the grid as it was. A row the grid proxy cannot find still
+     * fails from inside checkRow, and the rows checked before it stay checked.
+     */
+    private void checkRows(ExtGridPanel gridPanel, String rowKind, String columnHeader, String[] cellTexts) {
+        if (cellTexts == null || cellTexts.length == 0) {
+            throw new IllegalArgumentException("No " + rowKind + " rows given to check.");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String cellText : cellTexts) {
+            if (cellText == null) {
+                throw new IllegalArgumentException("Null cell text among " + rowKind + " rows.");
+            }
+            if (!seen.add(cellText)) {
+                throw new IllegalArgumentException("Duplicate " + rowKind + " row: " + cellText);
+            }
+        }
+        for (String cellText : cellTexts) {
+            gridPanel.checkRow(columnHeader, cellText);
+        }
+    }
+
     public ExtPanel getDesignerPanel() {
         return designerPanel;
     }
